The Organize My Page test only follows one path: moving the game row to the top and then confirming its removal. Two behaviours a user relies on go unchecked. Backing out of the removal dialog must leave the row on both the settings screen and the home screen. Reordering the two default rows must also be saved, and the settings screen must list that saved order when it is opened again. Both should be covered, and the delete button should be confirmed as shown before it is tapped, so the game row's button is known to be usable.

The test class drives the settings screen through two helpers. organize scrolls home to its footer, taps Organize, checks the started intent, pauses and stops home, and shows the settings screen. backHome tears that screen down, restarts home, and waits until the channel names in MainActivity.channels match a given list. The only test uses them twice. First it moves the third row to the top and checks home. Then it opens the screen again, deletes the top row, accepts the confirmation and checks home once more.

That leaves two gaps in what the settings screen promises. The removal goes through a confirmation dialog, but the test only ever presses the positive button. Nothing shows that cancelling leaves the row alone. If the row were removed before the dialog appeared, or the cancel path also wrote the deletion, the current test would still pass. The second gap is that the only reorder moves the game row. The two default rows hide their delete buttons, and probably the screen treats them differently. Nothing shows that they can be dragged among themselves and that the order survives the trip back to home and a second visit to the settings screen.

The deletion part of the existing test also reads the delete button and fetches the latest dialog inline. A new cancel case needs exactly the same two steps. I pull them into a helper, askToDelete, which takes the controller and a list position, clicks that child's delete button, and returns ShadowAlertDialog.getLatestAlertDialog(). Before clicking, it asserts that the button is View.VISIBLE. The test already asserts INVISIBLE for the two default rows, but it never asserts that the game row's button is visible. It only calls performClick, and performClick on an invisible view still fires its listener. The new assertion sharpens the existing test too, because position 0 there is the moved game row. I keep the helper static, next to list, in the same style. The file header comment gets one sentence describing it, since that comment already describes what organize and backHome do.

For the cancel case, a fresh organize lists "Latest Walkthroughs", "Popular Games", "Starfall Legion", the same order the first test asserts. The game row sits at position 2, so askToDelete(settings, 2) opens the dialog. I check its message against "Remove Starfall Legion from your page?", the text the existing test expects for the same row. Then I call confirm.cancel(), which stands for the user backing out. I use cancel rather than looking for a negative button because I don't know whether the dialog has one. cancel is plain platform API and also fires any cancel listener, so it exercises the cancel path as fully as possible.

After cancelling, I wait with AppHost.runUntil until the dialog is no longer showing. That lets any queued work run before the list is read. Then I assert the three texts are unchanged, and backHome expects "Latest Walkthroughs", "Popular Games", "101;Starfall Legion". As the comment in backHome says, the game row's channelName keeps its id prefix. Today nothing constrains this path. With the new case, a deletion on cancel would show up as a two-element list and the wait would fail.

For the default-row case, list.moveItem(1, 0) is a drag that drops "Popular Games" onto "Latest Walkthroughs". I wait until the first text is "Popular Games", the same way the first test waits for "Starfall Legion". Then backHome expects "Popular Games", "Latest Walkthroughs", "101;Starfall Legion". For the same input under today's code, no test asserts any order other than the initial one or the game row moved first, so a screen that refused to move default rows would pass. Under the new case it fails.

The same case then opens the settings screen a second time. It asserts that the list reads "Popular Games", "Latest Walkthroughs", "Starfall Legion", which shows the screen reads the saved order rather than a fixed default. It closes through backHome with the same expected order, which also shows that opening and closing without edits changes nothing. Reassigning settings is safe there because no lambda in the method captures it. The earlier lambda captures the effectively final list.

I considered splitting the existing test further or making organize take options. But the existing flow reads well as one story, and the helper's visibility check is its only change besides the shorter call. Each new case starts from the same setup, with three rows and the game row last. So each one stands alone and does not depend on the order tests run in. Robolectric resets the dialog shadow state between tests, so getLatestAlertDialog in askToDelete returns the dialog from the current test.

Edge cases are mostly about timing. moveItem and cancel may post work to the main looper, which is why each step ends in an AppHost.runUntil. I don't assert the layout of the reordered default rows, such as delete visibility by position. Whether the screen decides visibility by row identity or by position is not something I want to bake in here.

No new imports are needed. AlertDialog, View, ShadowAlertDialog, Arrays and the Robolectric runner are already imported, and nothing outside the test class changes. No existing check is dropped or loosened. The existing test keeps its message assertion, its positive click and both backHome expectations, and now additionally pins the game row's delete button as visible.

@@ -3,7 +3,8 @@
  * home rows for reordering and deletion. Setup stores a game row in SettingsDB before launching
  * home, so three rows exist. organize scrolls home to its footer, taps Organize, pauses home and
  * shows the settings screen from the captured intent. backHome destroys that screen, restarts home
- * and waits until the names in MainActivity.channels match the expected order.
+ * and waits until the names in MainActivity.channels match the expected order. askToDelete taps a
+ * row's delete button, after checking that it is shown, and returns the confirmation dialog.
  */
 package com.dorvivik.gamefront.walkthroughs;
 
@@ -70,6 +71,14 @@
         return (DragSortListView) settings.findViewById(R.id.list);
     }
 
+    private static AlertDialog askToDelete(ActivityController<SettingScreenActivity> settings, int position) {
+        View delete = list(settings.get()).getChildAt(position).findViewById(R.id.delete);
+        // Only rows that can be removed show their delete button.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void backHome(ActivityController<SettingScreenActivity> settings, List<String> rows) throws Exception {
         settings.pause().stop().destroy();
         homeController.restart().resume();
@@ -101,8 +110,7 @@
         backHome(settings, Arrays.asList("101;Starfall Legion", "Latest Walkthroughs", "Popular Games"));
 
         settings = organize();
-        list(settings.get()).getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(settings, 0);
         // The confirmation message uses the game's name without its id prefix.
         assertEquals("Remove Starfall Legion from your page?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,4 +119,33 @@
         AppHost.runUntil("the row is gone", () -> list(shown.get()).getCount() == 2);
         backHome(settings, Arrays.asList("Latest Walkthroughs", "Popular Games"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRow() throws Exception {
+        ActivityController<SettingScreenActivity> settings = organize();
+        AlertDialog confirm = askToDelete(settings, 2);
+        assertEquals("Remove Starfall Legion from your page?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog must leave the row on both screens.
+        confirm.cancel();
+        AppHost.runUntil("the dialog is gone", () -> !confirm.isShowing());
+        assertEquals(Arrays.asList("Latest Walkthroughs", "Popular Games", "Starfall Legion"), AppHost.texts(list(settings.get())));
+        backHome(settings, Arrays.asList("Latest Walkthroughs", "Popular Games", "101;Starfall Legion"));
+    }
+
+    @Test
+    public void theDefaultRowsCanSwapPlacesAndTheOrderIsKept() throws Exception {
+        ActivityController<SettingScreenActivity> settings = organize();
+        DragSortListView list = list(settings.get());
+
+        // A drag that drops the second row on the first
+        list.moveItem(1, 0);
+        AppHost.runUntil("the list follows", () -> AppHost.texts(list).get(0).equals("Popular Games"));
+        backHome(settings, Arrays.asList("Popular Games", "Latest Walkthroughs", "101;Starfall Legion"));
+
+        // Opening the screen again lists the rows in the order that was saved, and leaving it
+        // without edits changes nothing.
+        settings = organize();
+        assertEquals(Arrays.asList("Popular Games", "Latest Walkthroughs", "Starfall Legion"), AppHost.texts(list(settings.get())));
+        backHome(settings, Arrays.asList("Popular Games", "Latest Walkthroughs", "101;Starfall Legion"));
+    }
 }
